The position assembly service only hands out data board and bound-assembly results one page at a time. Anything that needs the complete result, such as exporting the total or detail data board or listing every assembly bound to a position, has to write its own paging loop. It also has to guess when to stop. The service should offer full, unpaged results for the total data board, the detail data board and the assemblies bound to a position, using the same filters as the paged queries. The existing paged methods must keep behaving exactly as they do now.

Today the interface declares `positionBindAssemblyPage`, `assemblyTotalDataPage` and `assemblyDetailDataPage`, and each one takes a MyBatis-Plus `Page` and returns an `IPage`. The controller passes the page object straight through, so a caller always gets one slice of data. There is no way to ask for "everything that matches this condition". Exporting a data board or building a complete list of the assemblies bound to one position means calling the paged method repeatedly and stitching the records together. Every such caller would also have to decide for itself when the last page has been reached.

I want the service to own that loop once. The obvious alternative is to declare three new abstract methods and implement them in `PositionAssemblyServiceImpl`, probably with separate unpaged mapper queries. That would duplicate the query conditions that the paged implementations already build. It would also break compilation of the implementation until it catches up. The better fit is default methods on the interface that drive the existing paged methods themselves. Whatever filtering, sorting and permission handling the implementation applies to a page then applies unchanged to the full list. The implementation keeps compiling as it is, and can still override a default later if a dedicated query turns out to be cheaper.

The shared piece is a static helper, `fetchAllPages`. It takes a function from `Page` to `IPage<T>`, requests pages starting at 1 with a fixed size, and appends each page's records to one `ArrayList`. The page size goes into an interface constant, `EXPORT_PAGE_SIZE`, set to 500. That is large enough to keep the number of round trips low on a data board, but small enough that a single page is not a heavy query. The function parameter uses raw `Page`, matching how the existing method signatures already take a raw `Page`. That lets each default method pass a lambda such as `page -> assemblyTotalDataPage(page, queryCondition)` without casts. The helper needs `java.util.ArrayList` and `java.util.function.Function`, so both imports come in next to the existing `java.util.List`.

The stopping rule is the part that needs care. Relying only on `getPages()` is fragile: if the implementation builds its result without a count query, total and pages are 0, and a loop driven by pages would stop after the first page or never start. Relying only on "empty page means done" costs one extra query in the common case. It also loops forever if an implementation ignores the requested page and returns the same rows every time. So the helper stops when the result is null, when the records are null or empty, or when the page holds a different number of records than the requested size. A short page means the last page. A longer page means the implementation ignored paging and already returned everything. Beyond that, the helper continues only when `getPages()` is zero or above the current page number. Every way through the loop either advances the page number or stops, so no page number is requested twice.

With 1230 matching rows and a size of 500, the current interface gives the controller 500 records for page 1, and the caller has to come back twice more. Under the new default method, the helper receives 500 records with pages equal to 3, then another 500, then 230. Because 230 is fewer than 500, it stops and returns a list of 1230 records in page order. With zero matching rows, the first page comes back empty and the helper returns an empty list rather than null. Callers can therefore iterate the result without checks.

The three new methods are `positionBindAssemblyList(positionId, pname)`, `assemblyTotalDataList(queryCondition)` and `assemblyDetailDataList(queryCondition)`. Each sits directly below its paged counterpart, with a Javadoc comment in the same Chinese style as the existing ones. The paged signatures and their comments stay untouched, and the controller's current calls compile and behave exactly as before. The new names do not collide with anything the implementation currently declares, as far as the implementation's method list goes.

One edge case is a paged implementation that mutates the passed `Page` or expects a specific generic type. The helper creates a fresh `Page<T>` for every request, so no state leaks between iterations. Another edge case is a very large data board. The full list is held in memory, which is the point of an export. The page size only bounds the individual queries, not the total. If that ever becomes a problem, a streaming variant can be added separately. That is a different feature and out of scope here.

Nothing else in the interface has to change. The implementation does not need new code to pick up the behaviour. A controller endpoint for exporting can be added later, on top of these methods, without touching the service contract again.

A test should stub a paged method to serve a fixed list in slices and check several things. Exactly 1230 records come back in the original order after three calls with page numbers 1, 2 and 3. An empty result yields an empty list after a single call. A stub that ignores the page and returns 600 records stops after one call instead of looping. A stub that reports pages as 0 but returns full 500-record pages keeps going until it gets a short or empty page.

@@ -12,9 +12,16 @@
 import com.zennerix.mcssp.facade.model.position.PositionAssemblyFacadeQueryDTO;
 import com.zennerix.mcssp.facade.model.position.PositionAssemblyFacadeVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public interface PositionAssemblyService {
+    /**
+     * 全量查询时每次分页拉取的条数
+     */
+    long EXPORT_PAGE_SIZE = 500L;
+
     /**
      * 广告位管理分页
      *
@@ -42,6 +49,17 @@
     IPage<AssemblyList> positionBindAssemblyPage(final Page page, String positionId, String pname);
 
     /**
+     * 限价组合广告位全量列表（不分页）
+     *
+     * @param positionId   广告位ID
+     * @param pname        组合名称
+     * @return List<AssemblyList>
+     */
+    default List<AssemblyList> positionBindAssemblyList(String positionId, String pname) {
+        return fetchAllPages(page -> positionBindAssemblyPage(page, positionId, pname));
+    }
+
+    /**
      * 修改广告位组合的管理后台备注名称，广告组合名称和限价
      *
      * @param updatedDTO 查询参数
@@ -67,6 +85,16 @@
     IPage<PositionAssemblyDataVO> assemblyTotalDataPage(final Page page, final PositionAssemblyTotalQueryDTO queryCondition);
 
     /**
+     * 组合广告位总数据看板全量数据（不分页，用于导出）
+     *
+     * @param queryCondition 查询条件
+     * @return List<PositionAssemblyDataVO>
+     */
+    default List<PositionAssemblyDataVO> assemblyTotalDataList(final PositionAssemblyTotalQueryDTO queryCondition) {
+        return fetchAllPages(page -> assemblyTotalDataPage(page, queryCondition));
+    }
+
+    /**
      * 组合广告位详细数据看板
      *
      * @param page 分页
@@ -74,4 +102,39 @@
      * @return IPage<PositionAssemblyDataVO>
      */
     IPage<PositionAssemblyDataVO> assemblyDetailDataPage(final Page page, final PositionAssemblyTotalQueryDTO queryCondition);
+
+    /**
+     * 组合广告位详细数据看板全量数据（不分页，用于导出）
+     *
+     * @param queryCondition 查询条件
+     * @return List<PositionAssemblyDataVO>
+     */
+    default List<PositionAssemblyDataVO> assemblyDetailDataList(final PositionAssemblyTotalQueryDTO queryCondition) {
+        return fetchAllPages(page -> assemblyDetailDataPage(page, queryCondition));
+    }
+
+    /**
+     * 按页循环调用分页查询，汇总全部记录
+     *
+     * @param loader 分页查询
+     * @return List<T>
+     */
+    static <T> List<T> fetchAllPages(final Function<Page, IPage<T>> loader) {
+        final List<T> records = new ArrayList<>();
+        long current = 1L;
+        while (true) {
+            final IPage<T> result = loader.apply(new Page<T>(current, EXPORT_PAGE_SIZE));
+            if (result == null || result.getRecords() == null || result.getRecords().isEmpty()) {
+                break;
+            }
+            records.addAll(result.getRecords());
+            final boolean fullPage = result.getRecords().size() == EXPORT_PAGE_SIZE;
+            final boolean hasMore = result.getPages() <= 0 || current < result.getPages();
+            if (!fullPage || !hasMore) {
+                break;
+            }
+            current++;
+        }
+        return records;
+    }
 }
